Whether the crop dialog appears depends only on the select-image fragment's own crop switch. That switch applies to both the gallery pick and the camera capture, so it is all or nothing. A screen cannot say "crop gallery picks, but hand camera photos straight back", or the reverse. Each result handler should accept a per-source setting that can turn cropping off for that source even when the fragment has cropping on. Handlers built the way they are today must behave exactly as they do now, so existing screens are unaffected.

Today the handler takes a fragment and an int `kind`. Kind 0 treats the result as a nullable `Uri` from a gallery pick. Any other kind treats it as the `Boolean` from a camera capture and reads the image `Uri` from `CapturedImageHolder.uri`. Once each branch has a `Uri` and a non-null `Context`, both do the same thing. If `Intrinsics.areEqual(fragment.isCropActive, Boolean.TRUE)` holds, they open a `CropDialogBuilder` dialog with a `UriDialogAction`. Otherwise they cancel the fragment's dialog and pass the `Uri` to `fragment.callback.onUriSelected`. The only difference is the kind given to `UriDialogAction`: 1 for gallery picks, 0 for camera captures.

The gap is that the crop decision is a single fragment-wide flag read in two places. The handler already knows which source it serves, because each launcher gets its own instance. Yet it has no say in whether its source gets cropped. A screen that wants cropping for one source only has to leave cropping on for both, or switch it off for both.

I want each handler to carry its own boolean, set at construction, that can veto cropping for its source. The existing two-argument constructor delegates with `true`, so `new ImagePickerResultHandler(this, 0)` and `new ImagePickerResultHandler(this, 1)` compile unchanged and keep today's behaviour. A new three-argument constructor takes the extra flag. The field is public and final, like `kind` and `fragment`. The veto only narrows. Cropping happens when the handler allows it and the fragment's flag is `TRUE`. It never turns cropping on when the fragment has it off or has it null.

Another option would be a second nullable flag on the fragment, one per source. That pushes source-specific state into a fragment that already routes each source to its own handler, and it changes a class other code may rely on. Overloading the meaning of `kind` is another option: for example, let kind 2 mean "camera, no crop". But `kind` already decides how the result object is cast, and any non-zero value falls into the camera branch. Mixing a crop rule into it would make the cast and the crop choice harder to keep apart. A separate boolean keeps the two concerns independent.

Because the crop-or-deliver block is duplicated in both branches, adding the new condition means touching it twice. Two copies of the same compound condition can drift. So I pull the block into one private method that takes the context, the `Uri`, and the kind for `UriDialogAction`. Each branch then calls it with its own value, 1 for gallery and 0 for camera, so the odd pairing the comments describe stays exactly as it is. The comment about `isCropActive` possibly being null, and `areEqual` counting null as off, moves onto the new method since that is where the check now lives. The gallery and camera comments keep their notes about which kind they pass. The file header gains a sentence about the new option.

Nothing else in the flow moves. Gallery results still do nothing when the `Uri` is null. Camera results still unbox the `Boolean` directly, as the existing comment warns, and still skip everything when `CapturedImageHolder.uri` is null or the context is gone. When the crop dialog is skipped, the fragment's dialog is cancelled before the callback runs, in that order, as today. The fragment's launcher registrations need no change. They keep the default, and a screen that wants the new behaviour would probably pass `false` for one source when registering.

Two examples. Take a gallery pick with a non-null `Uri` while `isCropActive` is `TRUE`. With the two-argument constructor, the crop dialog opens with `UriDialogAction(fragment, uri, 1)`, today and afterwards. With `cropAllowed` set to `false`, the same input cancels the fragment's dialog and calls `onUriSelected(uri)` directly. Now take a camera result of `true` with a stored `Uri` while `isCropActive` is null. Today the result goes straight to the callback because `areEqual(null, TRUE)` is false. Afterwards it still goes straight to the callback, whatever `cropAllowed` is, because the veto cannot enable cropping.

Tests should pin down the full truth table for each source: `cropAllowed` true or false, crossed with `isCropActive` `TRUE`, `FALSE` or null. Cropping should appear only in the true/`TRUE` cell. When it does, gallery results should build the action with kind 1 and camera results with kind 0. When it does not, the dialog should be cancelled and the callback should receive the same `Uri`. One more test should confirm that the two-argument constructor reports `cropAllowed` as true, so the existing registrations keep their current behaviour.

@@ -2,7 +2,8 @@
  * Receives the results of the fragment's two activity-result launchers and routes each picked or
  * captured image either into a crop dialog or straight to the fragment's callback. The kind chosen
  * at registration decides how the result object is cast, so a handler must stay paired with its
- * contract.
+ * contract. A handler may also be told to skip cropping for its own source even while the fragment
+ * has cropping switched on.
  */
 package app.ui.dialog;
 
@@ -22,10 +23,18 @@
 public final class ImagePickerResultHandler implements ActivityResultCallback {
     public final int kind;
     public final SelectImageDialogFragment fragment;
+    public final boolean cropAllowed;
 
     public ImagePickerResultHandler(SelectImageDialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // cropAllowed lets one source skip the crop dialog even while the fragment has cropping
+    // switched on; it never turns cropping on when the fragment has it off.
+    public ImagePickerResultHandler(SelectImageDialogFragment fragment, int kind, boolean cropAllowed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.cropAllowed = cropAllowed;
     }
 
     @Override
@@ -38,16 +47,8 @@
                 if (uri != null) {
                     Context ctx = fragment.getContext();
                     if (ctx != null) {
-                        // isCropActive may be null, and areEqual against TRUE then counts it as
-                        // off. Gallery picks hand kind 1 to the crop action.
-                        if (Intrinsics.areEqual(fragment.isCropActive, Boolean.TRUE)) {
-                            (new CropDialogBuilder(ctx, uri, new UriDialogAction(fragment, uri, 1)).dialog).show();
-                        } else {
-                            Dialog dialog = fragment.getDialog();
-                            if (dialog != null) dialog.cancel();
-                            UriSelectionCallback cb = fragment.callback;
-                            if (cb != null) cb.onUriSelected(uri);
-                        }
+                        // Gallery picks hand kind 1 to the crop action.
+                        deliver(ctx, uri, 1);
                     }
                 }
                 break;
@@ -64,18 +65,25 @@
                         if (ctx != null) {
                             // Camera captures hand kind 0 to the crop action, the opposite of this
                             // handler's own kind.
-                            if (Intrinsics.areEqual(fragment.isCropActive, Boolean.TRUE)) {
-                                (new CropDialogBuilder(ctx, capturedUri, new UriDialogAction(fragment, capturedUri, 0)).dialog).show();
-                            } else {
-                                Dialog dialog = fragment.getDialog();
-                                if (dialog != null) dialog.cancel();
-                                UriSelectionCallback cb = fragment.callback;
-                                if (cb != null) cb.onUriSelected(capturedUri);
-                            }
+                            deliver(ctx, capturedUri, 0);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Shows the crop dialog when both the fragment and this handler allow cropping, otherwise
+    // closes the picker and hands the Uri straight to the fragment's callback. isCropActive may be
+    // null, and areEqual against TRUE then counts it as off.
+    private void deliver(Context ctx, Uri uri, int cropKind) {
+        if (cropAllowed && Intrinsics.areEqual(fragment.isCropActive, Boolean.TRUE)) {
+            (new CropDialogBuilder(ctx, uri, new UriDialogAction(fragment, uri, cropKind)).dialog).show();
+        } else {
+            Dialog dialog = fragment.getDialog();
+            if (dialog != null) dialog.cancel();
+            UriSelectionCallback cb = fragment.callback;
+            if (cb != null) cb.onUriSelected(uri);
+        }
+    }
 }
